A refund record carries goods lines with a refund price and a returned quantity, but it cannot say how much money those lines refund. The stored line subtotal follows the sale price, and the refund price is text, so every screen that wants the figure has to parse and multiply for itself. Let each goods line report its own refund amount, and let the record report the sum for each of its two goods lists, exact to two decimals. A missing or unreadable refund price must never pass for a smaller total. Existing getters, setters and mapped keys stay as they are.

The goods line holds the ingredients of a refund amount but never the amount itself. retListDetailPrice goes in and comes out as a String, and retListDetailCount is a double next to it. Nothing combines them, so a caller who wants the money for a line has to parse the text, pick a rounding rule and decide what to do with bad input.

The tempting shortcut is subTotal, but the comment above that field already warns against it. It is stored as given, and at best it equals saleListDetailPrice times the returned count. As soon as the refund price differs from the sale price, subTotal answers another question. I therefore leave the field and its meaning alone and only add a pointer in its comment to the place where the refund-side figure comes from.

I put the calculation on the line itself, in calcRefund, because both inputs live there. The record then only needs to add lines up. It has two lists of the same element type, listDetail and goodsList, and I do not know from this class which of them a given response fills; that still has to be checked against the server's answers. Rather than guess, or quietly fall back from one to the other, I offer one sum for each list and share the loop in a private helper. Adding both lists together would be worse, since they may well describe the same goods twice.

The arithmetic uses BigDecimal rather than double. Take a refund price of "1.10" and a count of 3. Today the line hands back just those two values, and a caller who parses to double and multiplies gets 3.3000000000000003. With the new method the text is read exactly, the count goes through BigDecimal.valueOf, and the result is 3.30. Reading the price straight from its text also means no binary rounding creeps in before the multiplication.

Returned counts can be fractional, so products can run past two decimals. A price of "0.35" with a count of 0.5 gives 0.175, which becomes 0.18 under half-up rounding. I round each line and then sum the rounded values, so that a printed list of line amounts always adds up to the printed total. Rounding only at the end could leave the two a cent apart. The scale sits in one constant, because the zero that starts the sum needs the same two decimals; an empty list then prints as 0.00 like every other amount.

The harder question is a price that is absent or not a number. Treating it as zero would be easy, but it would make the sum look complete while being too low, and for money that is the wrong failure. calcRefund returns null in that case, and the sum returns null as soon as one line does. With lines of "1.10" times 3 and "3.30" times 1.5 the sum is 3.30 plus 4.95, so 8.25. If a third line has an empty price, the answer is null and not 8.25. The comments say so, because a caller has to handle it.

Throwing instead of returning null is the other option, but plain accessors on a data holder do not throw, and a list screen should not fall over because one row has odd text. I catch only NumberFormatException, which covers unreadable text and also the case where BigDecimal.valueOf is given a count that is not a finite number. Surrounding spaces are trimmed first. A price with a currency sign or a thousands separator is not accepted and gives null, which is safer than guessing at a format.

setGoodsList stores whatever it is given, including null, so the helper accepts a null list and treats it as having no lines. That differs from a line without a price: with no lines there is nothing to refund, so zero is a fair answer, whereas an unpriced line is an unknown.

The names matter a little. Mapping here goes by name, and some mappers build keys from getters. A method called getSomething would then probably appear as an extra key when the record is written out. The calc prefix avoids that, and since nothing derived is stored in an instance field, a field-based mapper sees no new key either. The class comment records this so that nobody renames the methods later for uniformity. The known callers pass the record around and read getRetListUnique, and none of that is touched.

A test should pin the exact line amounts 3.30 and 0.18, a two-line sum of 8.25, and 0.00 for both an empty and a null list. It should also check that a null, empty or non-numeric price makes both the line and the sum null, and that a sale price or subTotal that disagrees has no influence on the result. Filling only one of the two lists and asking for both sums would confirm that they stay separate.

@@ -4,17 +4,25 @@
  * a name-based mapper uses. Detail's annotations repeat its field names exactly. Field
  * initializers give non-null defaults to the collections and to peisongMoney and set
  * retListHandlestate to -1; the explicit no-arg constructor keeps those defaults. Accessors read
- * or assign fields directly, without copying or checks.
+ * or assign fields directly, without copying or checks. The calc methods derive refund amounts on
+ * each call; they carry no get prefix, so a getter-based mapper does not treat them as keys.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderBean extends BaseBean<RefundOrderBean> {
+
+    /**
+     * Number of decimals in every calculated refund amount.
+     */
+    private static final int REFUND_SCALE = 2;
 
     private String cusName;
     private String cusProtrait;
@@ -163,6 +171,36 @@
 
     public void setGoodsList(List<Detail> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sums the refund amounts of the lines in listDetail. Returns null when any line has no usable
+     * refund price, so a partial sum is never taken for the total. No lines give zero.
+     */
+    public BigDecimal calcListDetailRefund() {
+        return sumRefund(listDetail);
+    }
+
+    /**
+     * Same as calcListDetailRefund, for the lines in goodsList.
+     */
+    public BigDecimal calcGoodsListRefund() {
+        return sumRefund(goodsList);
+    }
+
+    private static BigDecimal sumRefund(List<Detail> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(REFUND_SCALE);
+        if (details == null) {
+            return sum;
+        }
+        for (Detail detail : details) {
+            BigDecimal refund = detail.calcRefund();
+            if (refund == null) {
+                return null;
+            }
+            sum = sum.add(refund);
+        }
+        return sum;
     }
 
     public int getMachineNum() {
@@ -396,6 +434,7 @@
         /**
          * subTotal is stored as given and not derived here from price and count. It equals
          * saleListDetailPrice times retListDetailCount only if the writer keeps them consistent.
+         * For the amount at the refund price, use calcRefund.
          */
         @SerializedName("subTotal")
         private double subTotal;
@@ -439,6 +478,23 @@
             this.retListDetailPrice = retListDetailPrice;
         }
 
+        /**
+         * Returns retListDetailPrice times retListDetailCount, rounded half up to two decimals, or
+         * null when the price is missing or not a plain number.
+         */
+        public BigDecimal calcRefund() {
+            if (retListDetailPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(retListDetailPrice.trim())
+                        .multiply(BigDecimal.valueOf(retListDetailCount))
+                        .setScale(REFUND_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getRetListDetailCount() {
             return retListDetailCount;
         }
